The market contact dialog shows the seller's phone number, but the only thing a buyer can do with it is copy it. The toast then tells them to get in touch by phone, which means leaving the app, opening the dialer and pasting the number by hand. Users should be able to open the phone's dialer with the number already filled in, straight from the dialog, without losing today's tap-to-copy. The number should still be dialable when it is stored with spaces or dashes. Devices that cannot dial should get a clear message, not a crash.

Today the dialog built in `create` puts the market's phone number on the `fx` button and the qq value on `jb`. Both buttons have a plain click listener that copies the bare value to the clipboard, using `ClipData` above Honeycomb and the older text clipboard otherwise, and then shows a toast. For the phone the toast reads "已经复制的剪切板请通过电话联系". It tells the user to phone the seller, yet nothing in the dialog helps them do that. Copy, switch app, paste is the whole flow, and on a phone that is a detour for a number the app already knows.

The wanted behaviour is a direct way to dial. I want to keep the tap as it is, because copying is still useful, for example for saving the contact or sending it to someone. So I hang the new action on a long press of `fx`. The layout is shared, `dialog_treehold_more`, and probably used by other dialogs as well. Adding a fourth button there would reach beyond this class, so a long-click listener on the button that already shows the number is the least intrusive place. To make the gesture discoverable, the phone toast changes to say that the number was copied and that a long press dials. The qq toast and the qq handler stay exactly as they are.

For the dial itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user still presses call. That needs no call permission in the manifest, and the app never places a call on its own. After a successful `startActivity` the dialog dismisses itself. By then the user has left it and has nothing more to do there.

I start the activity through `getContext()`, not through `conActivity`. The click handlers in this class already reach the system through `MarkLinkDialog.this.getContext()`. Also, `conActivity` is only assigned in the first constructor, so the `(Context, int)` constructor leaves it null. A dialog's context wraps the activity it was created with, so `startActivity` on it goes through that activity and needs no new-task flag. The one caller builds the dialog with a fragment's `getContext()` and a market, which is the first constructor, so that path works either way.

Stored phone numbers are free text and often carry separators such as "138 0013 8000" or "0571-8888 8888". A dialer copes with some of these, but not uniformly. So I reduce the value to dialable characters first: ASCII digits, `*`, `#`, and a `+` only in first position, where it means an international prefix. I compare against '0' to '9' rather than `Character.isDigit`, because the latter also accepts full-width and other script digits that do not belong in a tel URI. This reduction sits in a small static helper. The dial method then stays readable and the rule is easy to test on its own.

To build the URI I use `Uri.fromParts("tel", number, null)`, not string concatenation with `Uri.parse`. With parse, a `#` in a service code would be read as the start of a fragment and the rest of the number would be cut off. `fromParts` encodes the scheme-specific part, so "*100#" reaches the dialer whole.

Two edge cases need a message instead of a silent failure. If the market has no phone, or the phone holds only letters or separators such as spaces and dashes, the cleaned number is empty. Then the long press shows "没有可拨打的电话号码" and opens nothing. The null case is covered too, because the helper returns an empty string for null and `TextUtils.isEmpty` checks the result. The second case is a device without a dialer, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that and toast that the dialer cannot be opened and that tapping copies the number. The dialog stays open so the user can still copy.

The listener returns true from `onLongClick`. That consumes the gesture, so a long press does not also fire the copy handler after release. Copy and dial stay separate actions.

Take an example with phone "0571-8888 8888". Now a long press does nothing special, because no long-click listener exists, and a tap copies "0571-8888 8888" and shows the old toast. With the change, a tap still copies "0571-8888 8888" unchanged, because the copy path keeps the raw value, and the toast now mentions the long press. A long press opens the dialer with "057188888888" and dismisses the dialog. With phone "+86 138 0013 8000", the long press dials "+8613800138000". The plus survives because it comes before any other kept character. A value like "tel: 1+2" would keep "12", because that `+` is not first.

This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All are platform classes, in line with what the file already uses. The header comment at the top describes the tap behaviour only, so I extend it to mention the long press and the dialer. Otherwise it would no longer describe the class. The field names `qx`, `jb` and `fx` are public and stay as they are, and so do both constructors, so the caller compiles and behaves as before for tap and dismiss.

I also considered making a tap dial directly and dropping the copy. That would change what the existing button does. It would also lose copying for users who want it, and it would make the phone button behave unlike the qq button beside it. Keeping tap as copy on both buttons and adding the long press only for the phone keeps the two consistent.

A test should pin down the number cleaning above all: separators are removed, a leading plus is kept, a plus later on is dropped, `*` and `#` survive, null and letters-only input give an empty string, and full-width digits are dropped. Beyond that, a test should check that the long press on `fx` starts an `ACTION_DIAL` intent whose data is a tel URI with the cleaned number, and that it returns true. It should also check that an empty number starts no activity and shows the message, and that a missing dialer leaves the dialog showing.

The qq side is deliberately left alone. There is no standard platform intent for it, and the task is about the phone, which the dialog already presents as the primary contact.

@@ -2,17 +2,24 @@
  * Shows a market entry's contact details in a bottom-docked dialog built on the
  * dialog_treehold_more layout. fx shows the phone number, jb shows "qq:" plus the market's qq
  * value, and qx dismisses. Tapping fx or jb copies the bare value to the clipboard and shows a
- * toast. The market passed to the first constructor supplies both values.
+ * toast. Long-pressing fx opens the system dialer with the phone number filled in (separators
+ * such as spaces and dashes are dropped first) and dismisses the dialog; if the number is empty
+ * or no dialer is installed, a toast explains why instead. The market passed to the first
+ * constructor supplies both values.
  */
 package com.mdx.mobileuniversity.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -83,8 +90,17 @@
 					c.setText(market.getPhone());
 				}
 
-				Helper.toast("已经复制的剪切板请通过电话联系", MarkLinkDialog.this
+				Helper.toast("已经复制到剪切板，长按号码可直接拨打电话", MarkLinkDialog.this
 						.getContext());
+			}
+		});
+		// 长按直接打开拨号界面（不直接拨出，无需通话权限）
+		fx.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				dial(market.getPhone());
+				// Consume the gesture so the copy handler does not also fire.
+				return true;
 			}
 		});
 		// The label adds a prefix, but the copy handler below puts only the bare qq value on the
@@ -119,4 +135,44 @@
 		});
 	}
 
+	/**
+	 * Opens the system dialer with the given number filled in. The user still has to press call,
+	 * so no call permission is needed. The dialog is dismissed once the dialer has opened.
+	 */
+	private void dial(String phone) {
+		String number = dialableNumber(phone);
+		if (TextUtils.isEmpty(number)) {
+			Helper.toast("没有可拨打的电话号码", getContext());
+			return;
+		}
+		// fromParts encodes the number, so '#' in service codes is not taken as a fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			getContext().startActivity(intent);
+			dismiss();
+		} catch (ActivityNotFoundException e) {
+			Helper.toast("无法打开拨号界面，请点击号码复制", getContext());
+		}
+	}
+
+	/**
+	 * Keeps only the characters a dialer understands: ASCII digits, '*', '#', and a '+' when it
+	 * comes first. Spaces, dashes, brackets and any other text are dropped. Returns an empty
+	 * string for null.
+	 */
+	private static String dialableNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char ch = phone.charAt(i);
+			if ((ch >= '0' && ch <= '9') || ch == '*' || ch == '#'
+					|| (ch == '+' && sb.length() == 0)) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 }
